When a server-sent event stream drops or the server closes it, the event source gives up. The last event id it passed on is forgotten and the retry interval the server sent is thrown away, so a brief network loss ends a long stream.

Let callers opt in, with a limit, when creating the event source. An opened stream should then resume after the server's interval, sending `Last-Event-ID`, without repeating `onOpen`. The limit counts reconnects since the last event. First-connect failures, bad responses and listener exceptions stay final. Cancelling during the wait must still end in `onFailure`. Existing callers must see no difference.

The event source makes exactly one call for each `connect`. `connect` builds a client, creates the call from `request` and enqueues it. Whatever ends that call is passed straight to the listener: a transport error goes to `onFailure`, an exception in the read loop goes to `onFailure` with the response, and a clean end goes to `onClosed`. Nothing in between asks whether the stream could be picked up again.

The two pieces of information needed for resuming already pass through this object and are dropped. `onEvent` receives the id and forwards it without keeping it, and `onRetryChange` has an empty body. The server is telling the client where it is and how long to wait, and neither fact survives. A listener could rebuild this outside, but it never gets the retry interval, because the `EventSourceListener` calls made here do not carry it. So the resuming belongs in this class.

It has to be opt-in. `CtripHTTPSSEClient` constructs the object with a request and a listener and then calls `connect`, and that use must behave as it does now. Some servers also close the stream simply because the answer is complete, and a request with a body would be sent a second time. Only the caller knows whether that is acceptable. I keep the two-argument constructor, have it delegate with a limit of 0, and add an overload taking the limit. With 0 the test `reconnectCount >= maxReconnects` is true from the start, so every path falls through to the callback it reaches today.

Take a limit of 2, a server that sends `retry: 5000`, then events with ids 41 and 42, and then a connection that breaks. Under the present lines the listener gets both events and then `onFailure` with the read error, and that is the end. Under the new lines the id 42 and the delay 5000 are kept, the count goes from 0 to 1, and after 5000 ms a request goes out with `Last-Event-ID: 42`. If that call fails in transport the count becomes 2 and one more is scheduled. If that fails too, 2 is not below the limit and the listener gets `onFailure` with that last error and a null response.

The same break through the two-argument constructor gives 0 against a limit of 0, so nothing is scheduled and `onFailure` arrives with the same exception and `eventResponse` as today. The first request is also unaffected, because `connect` clears the stored id and `nextRequest` then returns `request` itself.

I reset the count whenever an event arrives, so the limit measures reconnects in a row that brought nothing. A total over the lifetime would punish a stream that lives for hours and drops now and then. The consequence is that a server which sends one event and closes, again and again, is followed until the caller cancels. That is what following a stream means, and the constructor comment should say so.

Not every ending deserves another request. A non-2xx status or a wrong content type is an answer from the server, so those stay final even on a resumed call. The catch block around the read loop also catches what the listener throws, and asking again would probably just run into the same fault, so only an `IOException` leads to a reconnect there. A transport error on the very first call stays final too: nothing has been opened yet, and a wrong address should be reported at once. The `resumed` flag makes that distinction in `onFailure`.

The same flag keeps `onOpen` to a single call. The header comment promises `onOpen`, then events, then one final callback, and a listener may well set up its state in `onOpen`. Repeating it would make resuming visible in the wrong place. I test `resumed` rather than remembering that `onOpen` was given, because it can only become true when a reconnect is scheduled. With a limit of 0, `onOpen` is therefore called for every opened response exactly as now.

For the wait I considered sleeping inside the callback, since it already runs on a dispatcher thread. That would hold the old response open and occupy a dispatcher slot for the whole delay. A single scheduler with a daemon thread, shared by all instances, is lighter, because its tasks only create and enqueue a call. The response is then closed by the existing try block while the delay runs. Before the server names an interval I use 3000 ms, a few seconds being a usual choice for event streams.

Cancellation needs the most care. During the delay there is no running call, so `call.cancel()` alone would hit a finished one and the stream would come back later. In that state `cancel` drops the scheduled task, creates the next call, cancels it and only then enqueues it. OkHttp fails such a call with an `IOException` through the normal callback, so the listener gets its final `onFailure` from a dispatcher thread, the same way as for a call cancelled in flight. `scheduleReconnect` checks `call.isCanceled()`, which stops the cycle there and also respects a call cancelled through the client's dispatcher.

The races are settled by one lock on the object. `cancel` holds it while cancelling, so a stream that ends at the same moment either sees a cancelled call or has already set `pendingReconnect`. A scheduled task may have started and be waiting for the lock when `cancel` or `connect` takes over. `Future.cancel(false)` does not reliably say so, which is why `resume` checks that `pendingReconnect` is still set and otherwise does nothing. Calling `cancel` before `connect` still fails on the null `call`, as it does now.

The id comes from the server and may hold characters outside ASCII. The ordinary header setter rejects those with an exception, and on the scheduler thread that would leave the listener waiting forever. I therefore add the header with `addUnsafeNonAscii`, after removing any value the caller's request already carried. A null id leaves the stored one alone, since on a fresh connection it probably just means the event had none. If the server never sends ids, no header is added and it may well start from the beginning.

`connect` can be called again on the same object today and sends the plain request. To keep that true it drops any pending reconnect and resets the count, the flag, the id and the delay before starting. The `call` field becomes volatile because later calls are set from the scheduler thread while `processResponse` reads it on a dispatcher thread. Several comments also need mending: the overview at the top, the one about retry intervals and the one about when the response is closed.

Tests should use a local mock server and a short `retry` value. They should pin that the two-argument constructor makes one request and ends in `onClosed` or `onFailure`, that a resumed request carries the last id, and that `onOpen` comes once. They should also cover the limit being reached after both a clean end and a transport error, the count restarting after an event, a 500 on resume ending the stream, an exception from the listener causing no second request, and `cancel` during the wait giving exactly one `onFailure` and no further request on the server.

@@ -3,8 +3,10 @@
  * with this object as its Callback. onResponse then passes the response to processResponse, which
  * checks the status and content type and opens the stream. ServerSentEventReader parses the stream
  * into onEvent calls, each forwarded to the EventSourceListener. The listener receives either
- * onFailure, or onOpen followed by events and then onClosed or onFailure. The call field is set
- * only by connect, so cancel and processResponse need connect to have run first.
+ * onFailure, or onOpen followed by events and then onClosed or onFailure. If reconnects are
+ * allowed, an opened stream that ends or breaks is requested again before a final callback is
+ * given, and onOpen is not repeated. The call field is first set by connect, so cancel and
+ * processResponse need connect to have run first.
  */
 package ctrip.android.httpv2.sse;
 
@@ -15,9 +17,14 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +41,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String LAST_EVENT_ID = "Last-Event-ID";
+
+    /** Wait before a reconnect until the server sends an interval of its own. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
+    /** Only creates and enqueues calls, so one thread serves all event sources. */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "sse-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private Request request;
 
     private EventSourceListener listener;
@@ -41,11 +61,33 @@
     /**
      * Kept as RealCall rather than Call so processResponse can call timeoutEarlyExit on it.
      */
-    private RealCall call;
+    private volatile RealCall call;
+
+    private final int maxReconnects;
+
+    /** True once the current call, or the one being waited for, resumes an opened stream. */
+    private volatile boolean resumed;
+
+    // The fields below are guarded by the lock on this object.
+    private OkHttpClient client;
+    private ScheduledFuture<?> pendingReconnect;
+    private int reconnectCount;
+    private String lastEventId;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public CustomerSSERealEventSource(Request request, EventSourceListener listener) {
+        this(request, listener, 0);
+    }
+
+    /**
+     * @param maxReconnects how many times in a row an opened stream is requested again without
+     *                      receiving an event; 0 never reconnects. As each event starts the count
+     *                      afresh, a stream the server keeps serving is followed until cancel.
+     */
+    public CustomerSSERealEventSource(Request request, EventSourceListener listener, int maxReconnects) {
         this.request = request;
         this.listener = listener;
+        this.maxReconnects = maxReconnects;
     }
 
     /** True if the response's content type is {@code text/event-stream}. */
@@ -67,8 +109,20 @@
                 changeQuickRedirect, false, 17999, new Class[]{}).isSupported) {
             return;
         }
-        // call is null until connect runs.
-        call.cancel();
+        synchronized (this) {
+            if (pendingReconnect != null) {
+                // No call is running. Enqueue one that is already canceled, so the listener gets
+                // its final onFailure from the dispatcher, as for a call canceled in flight.
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+                call = (RealCall) client.newCall(nextRequest());
+                call.cancel();
+                call.enqueue(this);
+                return;
+            }
+            // call is null until connect runs.
+            call.cancel();
+        }
     }
 
     @Override
@@ -85,26 +139,84 @@
         // is changed on it here.
         client = client.newBuilder()
                 .build();
-        call = (RealCall) client.newCall(request);
+        synchronized (this) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            this.client = client;
+            resumed = false;
+            reconnectCount = 0;
+            lastEventId = null;
+            retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+            startCall();
+        }
+    }
+
+    /** Callers hold the lock on this object. */
+    private void startCall() {
+        call = (RealCall) client.newCall(nextRequest());
         // enqueue returns at once, and the outcome arrives later on an OkHttp dispatcher thread
         // through onFailure or onResponse of this object.
         call.enqueue(this);
     }
 
+    /** The request as given, plus the id of the last event once one has been received. */
+    private Request nextRequest() {
+        if (lastEventId == null) {
+            return request;
+        }
+        // The id is the server's own text, and the plain setter throws on non-ASCII characters.
+        Headers headers = request.headers().newBuilder()
+                .removeAll(LAST_EVENT_ID)
+                .addUnsafeNonAscii(LAST_EVENT_ID, lastEventId)
+                .build();
+        return request.newBuilder()
+                .headers(headers)
+                .build();
+    }
+
+    /** Returns false if the stream is over and the listener is due its final callback. */
+    private synchronized boolean scheduleReconnect() {
+        if (reconnectCount >= maxReconnects || call.isCanceled()) {
+            return false;
+        }
+        reconnectCount++;
+        resumed = true;
+        pendingReconnect = RECONNECT_SCHEDULER.schedule(this::resume, retryDelayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void resume() {
+        // cancel or connect may have taken over while this task waited for the lock.
+        if (pendingReconnect == null) {
+            return;
+        }
+        pendingReconnect = null;
+        startCall();
+    }
+
     @Override
     public void onEvent(String id, String type, String data) {
         if (PatchProxy.proxy(new Object[]{id, type, data}, this, changeQuickRedirect,
                 false, 18000, new Class[]{String.class, String.class, String.class}).isSupported) {
             return;
         }
+        synchronized (this) {
+            if (id != null) {
+                lastEventId = id;
+            }
+            reconnectCount = 0;
+        }
         listener.onEvent(this, id, type, data);
     }
 
     /**
-     * Retry intervals sent by the server are ignored.
+     * Keeps the retry interval sent by the server as the wait before the next reconnect.
      */
     @Override
-    public void onRetryChange(long timeMs) {
+    public synchronized void onRetryChange(long timeMs) {
+        retryDelayMs = timeMs;
     }
 
     @Override
@@ -114,6 +226,11 @@
             return;
         }
 
+        // Only a call that resumes an opened stream is tried again; a first connect fails at once.
+        if (resumed && scheduleReconnect()) {
+            return;
+        }
+
         // Transport errors reach the listener with a null response, because no response was
         // received.
         listener.onFailure(this, e, null);
@@ -134,7 +251,7 @@
             return;
         }
         // Closes the response, and with it the body and its stream, on every path out, after the
-        // listener's final callback has returned.
+        // listener's final callback has returned or a reconnect has been scheduled.
         try (response) {
             // A non-2xx status is reported with a null throwable and the unread response.
             if (!response.isSuccessful()) {
@@ -163,20 +280,28 @@
             // is empty, so only this reader consumes the stream.
             ServerSentEventReader reader = new ServerSentEventReader(body.source(), this);
             try {
-                listener.onOpen(this, eventResponse);
+                if (!resumed) {
+                    listener.onOpen(this, eventResponse);
+                }
                 // Each processNextEvent call parses one event and calls onEvent for it. The loop
                 // ends when the stream is exhausted.
                 while (reader.processNextEvent()) {
                 }
             } catch (Exception e) {
                 // Catches read errors and also exceptions thrown by the listener's own onOpen or
-                // onEvent. In both cases onClosed is skipped.
+                // onEvent. In both cases onClosed is skipped. Only a read error leads to a
+                // reconnect, since a fault in the listener is not cured by another request.
+                if (e instanceof IOException && scheduleReconnect()) {
+                    return;
+                }
                 listener.onFailure(this, e, eventResponse);
                 return;
             }
 
             // Reached only when the stream ended without an exception.
-            listener.onClosed(this);
+            if (!scheduleReconnect()) {
+                listener.onClosed(this);
+            }
         }
     }
 }
